Drawer menu rows cannot be switched off once they are added. Every row always looks active and always fires its click, even when the action makes no sense at that moment, such as "show all rows" when nothing is filtered. Callers also learn a row's number only by counting their own addMenuItem calls. The menu should report the number of each row it adds. It should let a caller disable a row by that number and enable it again later. A disabled row should look dimmed and ignore taps, and asking about a row that does not exist should fail clearly.

Right now addMenuItem inflates one row into a fresh LinearLayout and sets the title and icon. It stores the resulting view in items and numbers the row by items.size() after the add. It tags the view with that number as a string and attaches a MenuClickListener built from the tag. The method returns nothing. After that call nothing in the class touches the row again. The only method that changes the menu after its rows are added is setMenuVisibility, which sets the visibility of the whole layout.

That leaves callers with two poor choices when an entry should not be usable. The activity adds five rows: search, filter, show all rows, font and colour. If it wants to grey out "show all rows", it has to reach into the public items list and cast the element to View. It also has to remember that items is zero-based while the tags start at 1. It then has to decide on its own how a disabled row should look. The number it needs is the one MenuClickListener already receives as a tag, but addMenuItem throws that number away instead of handing it back.

I want the row number to be the single handle a caller uses. addMenuItem should return the id it has just computed, and a new setMenuItemEnabled(int id, boolean enabled) should accept that same id. Changing the return type from void to int is source compatible. Every existing call in the activity uses addMenuItem as a statement, so those lines keep compiling and behave as before. A matching isMenuItemEnabled lets the click path or the activity ask about the current state without keeping its own copy.

I considered keying the state by the string tag, since that is what the listener gets. That would make callers turn integers into strings just to talk to the menu. The int is what addMenuItem has in hand and what a caller naturally keeps. I also considered a parallel list of booleans. The view's own enabled flag already holds the state, and Android reads it for touch handling and accessibility, so a second copy could only drift out of sync.

On Android, disabling a clickable view is enough to stop the click. View.onTouchEvent still consumes the touch on a disabled but clickable view, but it does not call performClick. So the tap does not fall through to whatever lies under the drawer, and the MenuClickListener never runs. That also means setMenuVisibility(View.GONE) inside the listener does not fire for a disabled row, so the menu stays open. That is the behaviour I want from an entry that does nothing. I leave clickable alone for this reason. Clearing it would let the touch pass through to the parent layout.

For the look, setEnabled on the wrapper does not cascade to its children. I also set enabled on the title TextView and the icon ImageView, so any colour state lists in the row layouts react. On top of that I set the wrapper's alpha to a fixed dimmed value. A class constant DISABLED_ALPHA of 0.4f makes the dimming visible even if the layouts use plain colours. Alpha on the wrapper also covers the icon that Glide loads asynchronously, because the alpha applies at draw time no matter when the drawable arrives. Re-enabling sets alpha back to 1.0f. The icon view may be GONE for rows added with -123456789. Setting enabled on a GONE view is harmless, so I do not need a special case there. Like the existing code, I look up the title and icon by androidx.media.R.id.title and androidx.media.R.id.icon without null checks, because both row layouts evidently provide them.

The lookup goes through a small private getMenuItem(int id). It maps the one-based id to items.get(id - 1) and throws IndexOutOfBoundsException for anything outside 1 to items.size(). The message names both the bad id and the row count. Without this, an id of 0 would silently address the wrong convention, and an id of 6 on a five-row menu would surface as an ArrayList index error that says 5. With it, the failure speaks in the same numbers the caller used.

Two examples with the activity's five rows. Today, disabling the third entry means writing ((View) menu.items.get(2)).setEnabled(false) by hand. The row stays fully opaque, its title keeps its normal colour, and the caller had to know the off-by-one. With the new lines, the third addMenuItem call returns 3, and setMenuItemEnabled(3, false) disables the view tagged "3" and sets its alpha to 0.4f. isMenuItemEnabled(3) then reports false, and taps on it are ignored. setMenuItemEnabled(6, false) throws with "no drawer menu item 6, there are 5".

Numbering stays exactly as it is. Ids still start at 1 and still come from items.size() after the add, the tag is still String.valueOf(id), and the listener still receives that tag with variant 1. Rows are never removed, so an id stays valid for the menu's whole life. Newly added rows start enabled, as they always have. The class header and the comment beside the id calculation need updating so they say that the same number is returned and accepted for enabling and disabling. The addMenuItem javadoc gains an @return line.

A test should pin down several things: addMenuItem returns 1, 2, 3 in order; a disabled row reports isEnabled false and alpha 0.4f, and its title and icon are disabled too; performing a touch on a disabled row does not invoke the listener; re-enabling restores alpha 1.0f and clicks; ids 0 and items.size() + 1 throw IndexOutOfBoundsException.

Nothing else in the class needs to change. setMenuVisibility still controls only the outer layout, and the constructor's icon sizing and typeface are untouched.

@@ -3,7 +3,8 @@
  * call. The constructor fixes the icon size and the typeface once, and every row reuses them. Each
  * row shows a title from a string resource in that typeface, and an icon loaded through Glide at
  * that size or else hidden. Rows are numbered by their position in items, and that number, as a
- * tag string, is passed to a MenuClickListener.
+ * tag string, is passed to a MenuClickListener. addMenuItem returns that number, and the same
+ * number enables or disables the row later: a disabled row is dimmed and ignores taps.
  */
 package app.menu;
 
@@ -37,6 +38,9 @@
 	public FontCache listener = null;
 	public Typeface typeface = null;//fonts
 
+	// alpha of a disabled row, so it looks dimmed whatever colours its layout uses
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public DrawerMenu(Context context, LinearLayout layout) {
 		items = new ArrayList();
 		this.context = context;
@@ -56,8 +60,9 @@
 	 *
 	 * @param nameResId int, -123456789 for no title
 	 * @param iconResId int, -123456789 for no icon
+	 * @return int, the number of the new row, starting at 1, as used by setMenuItemEnabled
 	 */
-	public void addMenuItem(int nameResId, int iconResId) {
+	public int addMenuItem(int nameResId, int iconResId) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		View view = null;
 
@@ -85,13 +90,15 @@
 		
 		items.add(view);
 		// The size is read after adding, so ids start at 1: the first row gets tag "1" and the
-		// third gets "3".
+		// third gets "3". The same number is returned and accepted by setMenuItemEnabled.
 		int id = items.size();
 
 		view.setTag(String.valueOf(id));
 		view.setOnClickListener(new MenuClickListener(this, view.getTag().toString(), 1));
 
 		layout.addView(linearLayout);
+
+		return id;
 	}
 
 	/**
@@ -101,4 +108,42 @@
 	public void setMenuVisibility(int visibility) {
 		layout.setVisibility(visibility);
 	}
+
+	/**
+	 * enable or disable a drawer menu row
+	 *
+	 * @param id int, the row number returned by addMenuItem, starting at 1
+	 * @param enabled boolean, false to dim the row and ignore taps on it
+	 */
+	public void setMenuItemEnabled(int id, boolean enabled) {
+		View view = getMenuItem(id);
+
+		// A disabled but clickable view still consumes the touch but never performs the click,
+		// so the tap neither reaches the MenuClickListener nor falls through the drawer.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
+		// setEnabled does not reach the children, so the title and icon are set too.
+		view.findViewById(androidx.media.R.id.title).setEnabled(enabled);
+		view.findViewById(androidx.media.R.id.icon).setEnabled(enabled);
+	}
+
+	/**
+	 * check whether a drawer menu row is enabled
+	 *
+	 * @param id int, the row number returned by addMenuItem, starting at 1
+	 * @return boolean, true unless the row was disabled by setMenuItemEnabled
+	 */
+	public boolean isMenuItemEnabled(int id) {
+		return getMenuItem(id).isEnabled();
+	}
+
+	// rows are numbered from 1, items from 0
+	private View getMenuItem(int id) {
+		if (id < 1 || id > items.size()) {
+			throw new IndexOutOfBoundsException("no drawer menu item " + id + ", there are " + items.size());
+		}
+
+		return (View) items.get(id - 1);
+	}
 }
